Resolving comma-separated standard document codes issues one database query per code. Both the detail lookup and the lookup without a business id loop over the codes and fetch each record separately. A request naming dozens of codes, or repeating a code, costs that many round trips. The codes should be resolved in a small, bounded number of batched queries. Results must stay as they are today: input order is kept, repeated codes repeat, empty pieces are ignored, the detail variant skips unknown codes and the other variant keeps null in their place. A code stored on more than one record must still fail. Codes are matched exactly as stored.

Both getStdDetailByCode and getStdInfoWithoutBizId begin the same way. They split the input on commas into a list, walk that list, skip empty pieces, and call baseMapper.selectOne with an eq on stdFileCode for every remaining piece. The detail variant then drops codes with no record and attaches a file list from docFileService. The other variant adds whatever selectOne returned, null included. The number of queries therefore grows with the length of the input string. A repeated code is also queried again every time it appears.

Both are public entry points that take raw request text. How long that text gets is up to whoever builds the request, and nothing in this class bounds it. That makes the per-code query the main cost of these two methods. It is the obvious thing to restructure. Everything else in them is cheap list handling, apart from the per-code file list lookup in the detail variant.

I want one shared path for both methods. First, a helper splits the string and drops empty pieces while keeping order and repetition. Second, a helper loads every distinct code with IN queries and returns a map from stdFileCode to record. Each method then walks its own code list against the map. The per-method rules stay exactly as they are now: skip unknown codes and attach files in the detail variant, keep null in the other. Splitting was duplicated word for word in both methods, so sharing it also removes that copy.

One alternative is to keep the loop and cache the records inside it. That would only save queries for repeated codes, and the common case of many distinct codes would still cost one query each. Another is to return the selectList result directly. That would lose input order and repetition, and it would lose the null placeholders of getStdInfoWithoutBizId, which callers presumably rely on to line results up with their input. Building a map and walking the original list keeps every one of those properties.

An unbounded IN list can hit driver or database limits on bind parameters. So the distinct codes go through CollUtil.split in chunks of a fixed size, held in a private constant of 500. Hutool is already in use here, and this keeps a single query to a sane size. Inputs below that size, which is nearly every real request, still cost exactly one query. Distinct codes are collected through a LinkedHashSet, so repeated codes are queried once and chunk contents stay in a stable order.

The empty-input case needs care. An IN with an empty list produces invalid SQL. The mapping helper therefore returns an empty map without touching the database when the code list is empty. That covers a null or empty string and inputs made only of commas, such as ",,". Today those give an empty result with no query, and after the change they behave the same.

Duplicate data is the next edge case. Today selectOne in MyBatis-Plus throws TooManyResultsException when a code matches more than one row, so a lookup over a corrupted code fails. I keep that failure. While filling the map, if put returns a previous value for the same code, I throw TooManyResultsException from org.apache.ibatis.exceptions. That is the same type, it comes from the MyBatis layer MyBatis-Plus already sits on, and it needs only a new import. The message differs from the framework's own text. The detail variant also fails slightly earlier now, because the check happens before any file list is fetched rather than at that code's turn in the loop. Only reads happen before that point, so nothing observable is lost.

Two changes are visible only at the margins, and I accept both. The first concerns repeated codes in the detail variant. A repeated code now puts the same record instance into the result twice, where before two separate instances were built. Each occurrence still gets its file list from docFileService.findDocFileListByStd with the same bizId, code and fileListSign, so the values are identical. The controller serializes the list to JSON, where the difference cannot be seen. I keep the file list lookup per occurrence rather than per distinct code. It is an external call whose behaviour I do not want to second-guess, and it stays the same as today.

The second is matching. The eq lookup let the database collation decide equality. If the collation ignores case or trailing spaces, "std1" could have found a record stored as "STD1". The map lookup compares exact Java strings, so such a code now misses. Codes are probably generated by saveDocStdFile as ShortId values with the "STD" prefix and passed back as stored, so I expect no real caller to depend on loose matching. That still has to be checked against the frontend. The task states that codes are matched exactly as stored.

Take "A,,B" where A has a record and B does not. Today that costs two selectOne calls, for A and for B. getStdDetailByCode returns [A with its file list] and getStdInfoWithoutBizId returns [A, null]. After the change a single selectList runs with stdFileCode IN ('A', 'B') and returns only A. The map holds A, and the walks over the list ["A", "B"] produce [A with files] and [A, null], the same as before.

Take "A,A" with A present. Today there are two queries and two result entries. Afterwards there is one query, and each method still returns two entries for A. The detail variant calls findDocFileListByStd twice, as it does now.

Some things must be updated to stay true. The class header comment should say that codes are resolved in batched queries. The javadoc of getStdDetailByCode says each code is looked up in input order, which is no longer how it works. The note about null placeholders in getStdInfoWithoutBizId moves next to the new one-line walk and still holds. Arrays, Collectors, StrUtil and QueryWrapper all remain in use in the helpers. The new imports are HashMap, LinkedHashSet, Map and TooManyResultsException. Neither method signature changes, so the controller calls compile and get the same data.

A test should pin the number of mapper calls. A string of many distinct codes must cost one selectList, or ceil(n / 500) calls past the chunk size, and never any selectOne. Order, repetition and empty pieces should come out as described above for both methods. Null placeholders must survive in getStdInfoWithoutBizId, and unknown codes must be skipped in the detail variant. Empty and comma-only input must trigger no query at all. Two stored records sharing one code must raise TooManyResultsException.

@@ -1,6 +1,7 @@
 /*
  * Manages standard document records: saving them with a generated code when none is given, paging
- * them by directory and text search, and resolving comma-separated codes into records. pageQuery
+ * them by directory and text search, and resolving comma-separated codes into records with batched
+ * IN queries rather than one query per code. pageQuery
  * uses DocDirectoryService to expand one directory into a list of directory ids.
  * getStdDetailByCode attaches file lists from DocFileService, while getStdInfoWithoutBizId returns
  * the bare records.
@@ -24,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +43,10 @@
     private DocDirectoryService docDirectoryService;
     @Autowired
     private DocFileService docFileService;
+    /**
+     * Upper bound on the number of codes sent in one IN query when resolving comma-separated codes.
+     */
+    private static final int CODE_QUERY_BATCH_SIZE = 500;
     public DocStdDocument saveDocStdFile(DocStdDocument entity) {
         Assert.notNull(entity, "标准文档不能为空");
         // An entity that already carries a code keeps it; only a null or empty code gets a new
@@ -82,21 +91,17 @@
     }
 
     /**
-     * Splits the codes on commas and looks each one up in input order; empty pieces, as in "A,,B",
-     * and codes with no record are skipped, so the result can be shorter than the input.
+     * Splits the codes on commas, resolves them in batched queries and returns the records in input
+     * order; empty pieces, as in "A,,B", and codes with no record are skipped, so the result can be
+     * shorter than the input.
      */
     public List<DocStdDocument> getStdDetailByCode(Long bizId, String stdFileCodes, String fileListSign) {
-        List<String> stdFileCodeList = new ArrayList<>();
-        if(StrUtil.isNotEmpty(stdFileCodes)){
-            stdFileCodeList = Arrays.stream(stdFileCodes.split(",")).collect(Collectors.toList());
-        }
+        List<String> stdFileCodeList = splitStdFileCodes(stdFileCodes);
+        Map<String, DocStdDocument> byCode = mapByStdFileCode(stdFileCodeList);
 
         List<DocStdDocument> result = new ArrayList<>();
         stdFileCodeList.forEach(stdCode -> {
-            if(StrUtil.isEmpty(stdCode)){
-                return;
-            }
-            DocStdDocument docStdDocument = baseMapper.selectOne(new QueryWrapper<DocStdDocument>().lambda().eq(DocStdDocument::getStdFileCode, stdCode));
+            DocStdDocument docStdDocument = byCode.get(stdCode);
             if(null == docStdDocument){
                 return;
             }
@@ -113,21 +118,48 @@
      * Unlike getStdDetailByCode, no file list is attached here.
      */
     public List<DocStdDocument> getStdInfoWithoutBizId(String stdFileCodes) {
-        List<String> stdFileCodeList = new ArrayList<>();
-        if(StrUtil.isNotEmpty(stdFileCodes)){
-            stdFileCodeList = Arrays.stream(stdFileCodes.split(",")).collect(Collectors.toList());
-        }
+        List<String> stdFileCodeList = splitStdFileCodes(stdFileCodes);
+        Map<String, DocStdDocument> byCode = mapByStdFileCode(stdFileCodeList);
 
         List<DocStdDocument> result = new ArrayList<>();
-        stdFileCodeList.forEach(stdCode -> {
-            if(StrUtil.isEmpty(stdCode)){
-                return;
-            }
-            DocStdDocument docStdDocument = baseMapper.selectOne(new QueryWrapper<DocStdDocument>().lambda().eq(DocStdDocument::getStdFileCode, stdCode));
-            // A code with no matching record adds null to the result rather than being skipped.
-            result.add(docStdDocument);
-        });
+        // A code with no matching record adds null to the result rather than being skipped.
+        stdFileCodeList.forEach(stdCode -> result.add(byCode.get(stdCode)));
 
         return result;
     }
+
+    /**
+     * Splits comma-separated codes in input order, dropping empty pieces but keeping repeated codes.
+     */
+    private List<String> splitStdFileCodes(String stdFileCodes) {
+        List<String> stdFileCodeList = new ArrayList<>();
+        if(StrUtil.isNotEmpty(stdFileCodes)){
+            stdFileCodeList = Arrays.stream(stdFileCodes.split(","))
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+        }
+        return stdFileCodeList;
+    }
+
+    /**
+     * Loads the records for the given codes with IN queries of at most CODE_QUERY_BATCH_SIZE codes
+     * each and indexes them by code. Repeated codes are queried once; codes match exactly as stored.
+     * A code held by more than one record fails with TooManyResultsException, as a single lookup does.
+     */
+    private Map<String, DocStdDocument> mapByStdFileCode(List<String> stdFileCodeList) {
+        Map<String, DocStdDocument> byCode = new HashMap<>();
+        if(CollUtil.isEmpty(stdFileCodeList)){
+            return byCode;
+        }
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(stdFileCodeList));
+        for(List<String> chunk : CollUtil.split(distinctCodes, CODE_QUERY_BATCH_SIZE)){
+            List<DocStdDocument> records = baseMapper.selectList(new QueryWrapper<DocStdDocument>().lambda().in(DocStdDocument::getStdFileCode, chunk));
+            for(DocStdDocument record : records){
+                if(null != byCode.put(record.getStdFileCode(), record)){
+                    throw new TooManyResultsException("标准文档编码重复: " + record.getStdFileCode());
+                }
+            }
+        }
+        return byCode;
+    }
 }
